The ranking list numbers its rows purely by where they sit in the list. Two people with the same hours therefore get different ranks, and a tie across third and fourth place gives one person a medal and the other only a number. Equal hours should mean an equal place. Neighbouring rows with the same hours should share one rank and show the same medal or number, and the row after a tie should skip the shared places, as in 1, 2, 2, 4. Lists without ties must look the same as they do now.

Every rank mark on a row currently comes from the adapter position. onBindViewHolder passes position to displayRank, which shows icons[position] when position is below 3 and otherwise prints position + 1, padded with a zero while position is below 9. The hours of the row play no part in that decision. The order of the list therefore doubles as the result, even where two rows have earned the same result and only happen to follow one another.

Take five rows with hours 12, 9, 9, 9 and 5. Today the first three rows get the three medal images in order, the fourth shows "04" and the fifth shows "05". Rows two to four have identical hours, yet they get a second-place medal, a third-place medal and no medal at all. The unfairness is most visible there, because the step from position 2 to position 3 switches from an image to a plain number.

I want to separate position from rank. Position remains the index into data, while rank becomes a one-based value derived from the hours. A small private function, rankAt, starts at the given position and steps back while the row above has equal hours. The index where it stops, plus one, is the rank. For the five rows above this gives 1, 2, 2, 2 and 5, so rows two to four all show the second medal and the last row still shows "05".

There are two usual ways to number after a tie: skip the shared places, or continue with the next number. I choose skipping. It keeps the meaning that a rank of 5 has four rows above it, and it leaves every untied row with exactly the number it has today. It also means a medal can be absent: two rows tied for first are followed by rank 3, and nobody gets the second medal. That is normal for this kind of ranking, but the comment on icons should say so, because its present text promises one medal per position.

I considered working out all ranks once and keeping them in a list beside data. The caller owns data, though, and changes it in place before calling notifyDataSetChanged, so a stored list would need an observer to stay correct. Deriving the rank at bind time needs no extra state and always reflects the current contents of data. The cost is a walk as long as the tied group above the row. That is a handful of comparisons for ordinary ties, but a long run of rows with the same hours costs more per bind. I accept that for a ranking screen.

displayRank then takes a rank instead of a position, and its bounds have to shift by one. The medal branch applies while rank is at most icons.size, which is 3, and reads icons[rank - 1]. Padding applies while rank is below 10. For a list without ties, rank is always position + 1, so both conditions select the same rows as before and the texts are identical. The rule of setting both visibilities in each branch matters just as much now, because a row at position 3 or later can also show a medal.

The walk only compares neighbours, so it relies on data arriving in ranking order. The adapter does not sort today, and I do not want it to start, since it should not reorder a list it does not own. The list is probably already ordered by hours, but that still has to be checked where it is filled. If it were not, equal rows that lie apart would keep separate ranks. I will state the expected order in the class comment, and also that changing one row's hours can alter ranks further down, which makes notifyDataSetChanged the right notify call.

Some edge cases follow directly. At position 0 the loop never runs and the rank is 1. An empty list, which is what RankListActivity starts with, never binds a row, and the constructor stays as it is. If every row has the same hours, including zero, every row gets the first medal; that is consistent with the rule, though it may look generous on a fresh ranking.

A test should bind rows and check the medal and number views. Hours of 12, 9, 9, 9 and 5 cover a tie that crosses the medal boundary. A tie between positions 8 and 9 should show "09" twice, where the second row shows "10" today, and the next row should show "11". A list with distinct hours should pin the present output, and rebinding one holder from a medal rank to a numbered rank should confirm that both visibilities flip.

@@ -1,8 +1,8 @@
 /*
  * Binds RankEntity items to ranking rows in a RecyclerView. Each row shows the name, info and
- * hours with a suffix. The first three positions show a medal image and the rest show a rank
- * number. The activity owns the data list, changes it in place and then calls
- * notifyDataSetChanged.
+ * hours with a suffix. Ranks one to three show a medal image and the rest show a rank number.
+ * Neighbouring rows with equal hours share one rank. The activity owns the data list, changes it
+ * in place and then calls notifyDataSetChanged.
  */
 package company.quabeza.com.core.rank.adapter
 
@@ -18,11 +18,15 @@
 
 /**
  * data is the caller's mutable list, so any change to it must be followed by a notify call.
+ * The list must already be in ranking order, because ties are only found between neighbours.
+ * Changing the hours of one row can change the rank of rows below it, so notifyDataSetChanged is
+ * the call to use.
  */
 class RankListAdapter(val data: MutableList<RankEntity>) : RecyclerView.Adapter<RankListAdapter.RankViewHolder>() {
 
     /**
-     * Indexed directly by adapter position 0 to 2, which gives the medal for ranks one to three.
+     * Indexed by rank minus one, which gives the medal for ranks one to three. Tied rows show the
+     * same medal, so a medal can appear more than once and the one after it can be missing.
      */
     private val icons = arrayOf(R.mipmap.img_no1, R.mipmap.img_no2, R.mipmap.img_no3)
 
@@ -38,6 +42,23 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns the one-based rank of a row. Neighbouring rows with equal hours share the rank of
+     * the first of them, and the row after a tie skips the shared places, so hours of 9, 7, 7
+     * and 5 rank as 1, 2, 2 and 4.
+     *
+     * The rank is worked out on every call, because the caller changes data in place and a stored
+     * rank could be out of date.
+     */
+    private fun rankAt(position: Int): Int {
+        val hours = data[position].hours
+        var firstOfTie = position
+        while (firstOfTie > 0 && data[firstOfTie - 1].hours == hours) {
+            firstOfTie--
+        }
+        return firstOfTie + 1
+    }
+
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
 
         val entity = data[position]
@@ -48,24 +69,23 @@
         val medalView = holder.itemView.findViewById<ImageView>(R.id.medal_view)
         val rankNumberView = holder.itemView.findViewById<TextView>(R.id.rank_number_view)
 
-        displayRank(medalView, rankNumberView, position)
+        displayRank(medalView, rankNumberView, rankAt(position))
     }
 
-    private fun displayRank(iconView: ImageView, numberView: TextView, position: Int) {
+    private fun displayRank(iconView: ImageView, numberView: TextView, rank: Int) {
 
         // Both branches set both visibilities because a recycled row may last have been bound by
         // the other branch.
-        if (position < 3) {
+        if (rank <= icons.size) {
             iconView.visibility = View.VISIBLE
             numberView.visibility = View.INVISIBLE
-            iconView.setImageResource(icons[position])
+            iconView.setImageResource(icons[rank - 1])
         } else {
             iconView.visibility = View.INVISIBLE
             numberView.visibility = View.VISIBLE
 
-            // Positions 3 to 8 give "04" to "09", and position 9 and later give "10" and above
-            // without padding.
-            val rankNumber = if (position < 9) "0${position + 1}" else "${position + 1}"
+            // Ranks 4 to 9 give "04" to "09", and rank 10 and above are shown without padding.
+            val rankNumber = if (rank < 10) "0$rank" else "$rank"
 
             numberView.text = rankNumber
         }
